On the team edit screen, Save and Delete stay live after they have been used. A second tap on Save while the first request is still running sends it again, so a new team can be created twice. Two quick taps on Delete can lead to two confirmed deletions in the same way.

While a save or delete is running, the screen should accept no further save or delete, no changes to the name or code, and no opening of a member, and it should look inactive. If the request fails, everything must become usable again.

The Save click handler decides between `editTeam` and `createTeam` and calls the view model directly. Nothing in those lines remembers that a request has already been handed over, and nothing turns the button off. The confirmed Delete calls `teamsViewModel.deleteTeam()` just as directly. The observer does receive `TeamEditStart`, but its branch is empty, so the screen never reacts to a request being in progress.

The cost is highest for a new team. `editTeam` sent twice with the same text probably ends in the same stored values, but `createTeam` sent twice probably makes two teams. Take a new team with the name "Blue" and an empty code, and two taps on Save before the first answer arrives. Under the present lines each tap reaches the `else` branch, so `createTeam("Blue", "")` runs twice. With the change the first tap makes that call and the second one does nothing.

The obvious hook is the empty `TeamEditStart` branch, where I could disable the buttons. I decide against it for two reasons. The state arrives only after the view model has published it, which may leave a gap in which a second tap gets through. I also do not know whether the view model publishes the same state for the subscriber request, and locking the form for a plain member refresh would be wrong. The tap itself is the reliable moment, so the lock belongs there.

I therefore want one small function, `submitOnce`, through which both Save and Delete pass. It returns at once if `requestInFlight` is already true. Otherwise it locks the form and then runs the request. The order matters: if the view model reports a failure synchronously, the lock must already be in place so that the failure can release it. Locking after the call would leave the form locked with nothing left to unlock it.

Disabling the views covers most repeated taps, but not the delete dialog. Two quick taps on `bDeleteTeam` can open two dialogs before either is answered, because opening a dialog is not a request and should not lock anything. If the user confirms both, the present lines call `deleteTeam()` twice. The check inside `submitOnce` drops the second confirmation, and this is why I keep a boolean field as well as setting `isEnabled`.

The lock has to be visible as well as effective. `enableButton` only sets the alpha of `bSave`, to `1f` or `0.25f`, so I reuse it and give `bDeleteTeam` the same two values. For the team "Blue", Save has alpha `1f` before the tap, `0.25f` while the request runs, and `1f` again after a failure. If the name is empty when the form is unlocked, Save stays at `0.25f`, because `lockForm` checks the name field again. The comment in `enableButton` speaks only of the name, so it needs to mention the lock too.

I also disable `etTeamName` and `etTeamCode` during the request. The text is read when Save is tapped, so anything typed afterwards is not part of what was sent, and a later success would discard it without a word. Since the fields are being disabled, I call `hideKeyboard()` before the lock instead of after the view model call. I do not know how that helper finds the focused view, and calling it while the field is still enabled avoids the question.

Member rows need the same treatment. The click listener navigates to `teamMembersFragment` whatever else is going on. If that happens during a save, the user leaves the screen that is waiting for the result. If it happens just after a successful save has navigated away, the action probably no longer belongs to the current destination, and the navigation library throws in that case. With the lock on, the listener skips the navigation and still returns `true`, so the click still counts as handled.

The next question is when to unlock. `TeamEditFailed` is the case where the user stays on the screen and wants another try, so that branch calls `lockForm(false)` before it shows its toast. The success states for create, edit and delete deliberately leave the lock on, since they move away from this screen and a late tap during the transition must not send the request again. `TeamSubscribersGetSuccess` must not unlock either, because it answers the member list request and says nothing about a running save.

Keeping the lock on after success makes one more reset necessary. The same fragment instance can come back from the back stack with a new view, and that view's buttons start out enabled. If the field were still true, Save would look usable and do nothing. So `onDestroyView` sets `requestInFlight` to false next to clearing `_binding`, and each new view starts unlocked. I do not save the flag in the instance state, because after process death it could be restored as true with no request left to clear it.

The delete dialog raises a lifecycle point. Its callback may run when the view is already gone, and today that callback does not touch the binding at all. If `lockForm` read `binding`, it could throw there. It therefore takes `_binding ?: return` first, and only then sets the field. This also means a confirmation that arrives without a view cannot leave the flag set for the next one. The delete request still goes out in that case, as it does now.

Two limits remain. `TeamEditFailed` carries a message, and nothing in the branch tells me which request failed. If a failed subscriber request is reported through the same state, which is probable, it would unlock the form while a save is still running. Separating the two would need a change in the view model. A rotation also creates a new fragment that starts unlocked. Both cases leave the screen no worse than it is now, and I prefer them to a form that can stay locked for good.

Little changes for the rest of the program. The choice between `editTeam` and `createTeam` keeps its condition, including the rule that a null team goes to `createTeam`, and the arguments are the same. The new functions and the field are private, and they use only standard view properties, so no import is needed.

A fragment test with a fake view model should pin this down. Two clicks on Save with the name "Blue" must produce exactly one `createTeam` call. After `TeamEditFailed`, a further click must produce a second call, and `bSave` must be back at alpha `1f`. Publishing `TeamSubscribersGetSuccess` during a save must leave the buttons disabled. Two confirmed delete dialogs must give one `deleteTeam` call, and a member click during a save must not change the destination. Finally, destroying and recreating the view after a success must give a form that can submit again.

@@ -49,6 +49,13 @@
     private val mTeam by lazy { args.team }
     private lateinit var adapter: TeamMembersAdapter
 
+    /**
+     * True from the moment Save or a confirmed Delete hands its request to the view model until a
+     * failure is reported or the view is destroyed. Success does not clear it, because success
+     * leaves this screen and a late tap must not send the request again.
+     */
+    private var requestInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping the provider to the activity means other fragments of the same activity get this
@@ -58,10 +65,14 @@
         // "extra:team_members" key and reports the click as handled.
         val teamMemberClickListener =
             ItemClickListener.OnOneClickListener<TeamSubscribersWrapper> { wrapper ->
-                findNavController().navigate(
-                    R.id.action_editTeamFragment_to_teamMembersFragment,
-                    bundleOf("extra:team_members" to wrapper)
-                )
+                // While a save or delete runs, this screen has to stay open to receive its
+                // result, so the click is swallowed.
+                if (!requestInFlight) {
+                    findNavController().navigate(
+                        R.id.action_editTeamFragment_to_teamMembersFragment,
+                        bundleOf("extra:team_members" to wrapper)
+                    )
+                }
                 true
             }
         // The adapter is built in onCreate, so it outlives each view; initRecycler reattaches it
@@ -113,21 +124,24 @@
                 return@setOnClickListener
             }
 
-            // Only a non-null team whose isNew() is false is edited. A null team gives null, and
-            // null == false is false, so a null team goes to createTeam.
-            if (mTeam.team?.isNew() == false) {
-                teamsViewModel.editTeam(
-                    binding.etTeamName.text.toString(),
-                    binding.etTeamCode.text.toStringDefaultEmpty(),
-                    mTeam.subscribers
-                )
-            } else {
-                teamsViewModel.createTeam(
-                    binding.etTeamName.text.toString(),
-                    binding.etTeamCode.text.toStringDefaultEmpty()
-                )
-            }
+            // Called before the form is locked, while the focused field is still enabled.
             hideKeyboard()
+            submitOnce {
+                // Only a non-null team whose isNew() is false is edited. A null team gives null,
+                // and null == false is false, so a null team goes to createTeam.
+                if (mTeam.team?.isNew() == false) {
+                    teamsViewModel.editTeam(
+                        binding.etTeamName.text.toString(),
+                        binding.etTeamCode.text.toStringDefaultEmpty(),
+                        mTeam.subscribers
+                    )
+                } else {
+                    teamsViewModel.createTeam(
+                        binding.etTeamName.text.toString(),
+                        binding.etTeamCode.text.toStringDefaultEmpty()
+                    )
+                }
+            }
         }
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed.
@@ -135,6 +149,11 @@
             if (state != null) {
                 if (state is TeamsViewModel.TeamEditState.TeamEditStart) {
                 } else if (state is TeamsViewModel.TeamEditState.TeamEditFailed) {
+                    // The screen stays open after a failure, so the form must work again. The
+                    // create, edit and delete successes keep the lock because they leave the
+                    // screen, and TeamSubscribersGetSuccess keeps it because it does not answer
+                    // a save or delete.
+                    lockForm(false)
                     Toast.makeText(activity, state.message, Toast.LENGTH_SHORT).show()
                 } else if (state is TeamsViewModel.TeamEditState.TeamCreateSuccess) {
 
@@ -184,7 +203,9 @@
         binding.bDeleteTeam.setOnClickListener {
             ConfirmationDialog.showDeleteTeamAlert(requireContext()) { _, which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    teamsViewModel.deleteTeam()
+                    // Two quick taps can open two dialogs; submitOnce drops the second
+                    // confirmation.
+                    submitOnce { teamsViewModel.deleteTeam() }
                 }
             }.show()
         }
@@ -201,6 +222,8 @@
         super.onDestroyView()
         // Drops the binding with the view so the fragment holds no views while it has none.
         _binding = null
+        // The next view starts with enabled buttons, so the flag has to start over with it.
+        requestInFlight = false
     }
 
     private fun initRecycler() {
@@ -209,8 +232,37 @@
         binding.recyclerview.adapter = adapter
     }
 
+    /**
+     * Locks the form and runs [request], which hands a save or delete to the view model. Does
+     * nothing while an earlier request is still in flight.
+     */
+    private fun submitOnce(request: () -> Unit) {
+        if (requestInFlight) return
+        // Locked before the request runs, so that a failure reported straight away finds the lock
+        // in place and releases it.
+        lockForm(true)
+        request()
+    }
+
+    /**
+     * Disables and dims the form while a request is in flight, or makes it usable again.
+     */
+    private fun lockForm(locked: Boolean) {
+        // The delete dialog may answer after the view is gone. The flag is then left alone too, so
+        // that it cannot block the next view.
+        val views = _binding ?: return
+        requestInFlight = locked
+        views.etTeamName.isEnabled = !locked
+        views.etTeamCode.isEnabled = !locked
+        views.bSave.isEnabled = !locked
+        views.bDeleteTeam.isEnabled = !locked
+        views.bDeleteTeam.alpha = if (locked) 0.25f else 1f
+        // Save stays dimmed after unlocking when the name is empty.
+        enableButton(!locked && !views.etTeamName.text.isNullOrEmpty())
+    }
+
     private fun enableButton(enable: Boolean) {
-        // Full opacity when a name is entered, 0.25 when it is empty.
+        // Full opacity when a name is entered and the form is not locked, 0.25 otherwise.
         binding.bSave.alpha = if (enable) 1f else 0.25f
     }
 }
